The history screen tests only delete a book that is alone on its day, so the heading disappears along with it. Nothing checks that deleting one of two books read on the same day keeps that day's heading and the other book. Nothing checks that clicks still reach the right book after rows shift. The existing deletion case also never confirms that the row left the stored history.

Today the deletion test long-presses adapter row 4, which is 山城旧事, answers "删除", and waits for the adapter count to drop from 5 to 3. The other book rows stay on the screen: 论语 and 道德经 under 2024-06-01. That case proves a heading goes away once its last book is gone. It says nothing about the more common case, where a day still has books left after one is deleted. A regrouping bug could drop the heading too early, or remove the wrong neighbour, and the suite would not notice. The test also checks only the adapter. If the screen hid the row without removing it from the history table, every assertion would still pass.

I want two things. First, in the existing test, right after the rows check that reads "2024-06-01", "论语", "道德经", I assert that listHistoryRead() now holds 2 entries. I use size() on the same result that the final assertion already calls isEmpty() on, since it is probably a List. Second, I add a separate test that deletes 论语 from 1 June. I make it a new case rather than extend the existing one, because that test already deletes one day's lone book and then clears everything. Putting a same-day deletion in the middle would muddle what each step proves.

In the new test, setUp gives the rows 2024-06-01, 论语, 道德经, 2024-05-30, 山城旧事. 论语 is adapter row 1, so longPress(1) addresses list position 2. After "删除" the adapter should go from 5 rows to 4 and read 2024-06-01, 道德经, 2024-05-30, 山城旧事. Both headings stay, because each day still has a book. The history table should hold 2 entries. The reload may be asynchronous, just as in the existing test, so I wait on the count with TestSupport.waitFor and do not assert straight away.

The case I care about most is that positions shift. Before the deletion, list position 2 is 论语 with id 1001. After it, position 2 is adapter row 1, which is now 道德经. A performItemClick at position 2 should therefore start BookDetailActivity with bookId 1002. That would catch a click listener that reads from stale data rather than from the refreshed adapter. I also check that the started component is BookDetailActivity, as the listing test does, so the two click checks read alike.

Nothing else in the class changes. The helpers longPress, answer and rows already do what the new test needs. Each test gets a fresh app from setUp, so ShadowDialog.getLatestDialog() in answer picks up the delete dialog opened by this test's long press. No existing assertion is loosened. The first test still pins order and heading clicks. The second still pins the cancel and confirm paths of clear-all, and now also the stored row count after one deletion.

@@ -143,6 +143,8 @@
         answer("删除");
         TestSupport.waitFor("the deletion", () -> activity.mAdapter.getCount() == 3);
         assertEquals(Arrays.asList("2024-06-01", "论语", "道德经"), rows());
+        // The deleted row is gone from the history table as well, not only from the adapter.
+        assertEquals(2, BookHSQLDataMan.getDbDataManager().listHistoryRead().size());
 
         activity.findViewById(R.id.clearAll).performClick();
         answer("取消");
@@ -157,4 +159,23 @@
         assertEquals(0, activity.mAdapter.getCount());
         assertTrue(BookHSQLDataMan.getDbDataManager().listHistoryRead().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoBooksOnADayKeepsItsHeading() throws Exception {
+        TestSupport.waitFor("the history", () -> activity.mAdapter.getCount() == 5);
+        // Row 1 is 论语. 道德经 was read the same day, so the 2024-06-01 heading stays and only the
+        // book row goes, which leaves 4 rows.
+        longPress(1);
+        answer("删除");
+        TestSupport.waitFor("the deletion", () -> activity.mAdapter.getCount() == 4);
+        assertEquals(Arrays.asList("2024-06-01", "道德经", "2024-05-30", "山城旧事"), rows());
+        assertEquals(2, BookHSQLDataMan.getDbDataManager().listHistoryRead().size());
+
+        // Position 2 was 论语 before the deletion. It is now adapter row 1, 道德经, so a click there
+        // opens book 1002.
+        list.performItemClick(null, 2, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1002L, open.getLongExtra("bookId", 0));
+    }
 }
